The group list adapter takes a `checkable` argument in its constructor and then ignores it. A screen that needs to pick one or more groups gets the same rows as the map screen: a visibility toggle that fires a server call, and a chat bubble that opens the chat. There is no way to pick groups from it.

When the adapter is built as checkable, each row should act as a selectable item. Tapping the row or its box should select or deselect the group, and the hosting screen should be able to read the selection and clear it. Callers that build the adapter as non-checkable should see no change.

The constructor is `GroupAdapter(Context c, List<FriendGroup> list, boolean checkable)`. It stores the context and the list, obtains an inflater and drops `checkable` on the floor. Nothing else in the adapter has any notion of selection. Every row binds the same way: name, placeholder photo, the image load, the chat bubble with its badge count, and the visibility icon. The visibility icon's click handler calls `activity.changeGroupVisibility(fg.getId(), !fg.isVisible())` through the weak activity reference. So an adapter built with `true` behaves exactly like one built with `false`, and a caller that asked for a checkable list would get a list where tapping the eye icon changes the group's visibility on the server. That is the opposite of a harmless pick.

I want `checkable` to mean something concrete. In that mode the row shows a check box where the visibility icon sits. The chat bubble is hidden, because a picking list should not navigate away. Tapping either the box or the whole row flips the group's selected state. The host screen needs three things: the selected groups, a way to clear them, and a way to be told when the selection changes, for example to enable a confirm button or update a counter.

The layout only has the views the holder already looks up, so I need no new views. The `visibility` ImageView is the natural place for the check box. For its images I use `android.R.drawable.checkbox_on_background` and `android.R.drawable.checkbox_off_background` from the platform. They must be written fully qualified, because `R` in this file is the app's own resource class. I do not want to invent app drawables that may not exist.

The main design question is how to store the selection. Storing positions is the obvious shortcut, since `getView` already closes over `position`. But positions go stale as soon as the list is reloaded or reordered, and this list is probably refreshed from the server. Storing the `FriendGroup` objects themselves depends on whatever equality the bean has, and a reload would hand back new instances. The group id is the stable identity: the adapter already uses it as the key suffix for the notification counters and passes it to `changeGroupVisibility`. I do not want to assume its exact type, so I key the selection on `String.valueOf(group.getId())`. That compiles whether the id is a number or an object, and it gives a plain `Set<String>` of selected ids.

With ids as keys, a selection can outlive the group it names. Say groups with ids 7 and 9 are shown and the user selects 7. If the list is then reloaded without group 7 and the host calls `notifyDataSetChanged`, a naive set would still hold "7". If group 7 ever came back, it would reappear already ticked. So I override `notifyDataSetChanged` to keep only the ids still present in `list`, then defer to the base class. When that pruning actually removes something, the selection listener is told. In the example the listener receives a count of 0. In non-checkable mode the set is always empty, so the override returns straight away and behaves as before.

`getSelectedGroups` walks `list` in order and collects the groups whose key is in the set. The result follows the list's order rather than the tap order, which is what a host showing "selected: A, C" would expect. `getSelectedCount` is defined as the size of that list rather than the raw set size. That way the two can never disagree, even in the window between a list change and the next `notifyDataSetChanged`. `clearSelection` empties the set and, only if something was selected, notifies the listener and redraws.

`setSelected(group, selected)` is the single mutation point. It does nothing when the adapter is not checkable or the group is null. It returns early when the add or remove does not change the set. Otherwise it notifies the listener and calls `notifyDataSetChanged` so the affected row redraws its box. The row and box click handlers go through a small `toggleSelection` that calls `setSelected(fg, !isSelected(fg))`. I rely on the rebind to update the icon instead of poking the tapped ImageView directly. That keeps recycled rows from ever showing a state that disagrees with the set.

Inside `getView` the changes stay local to the bubble and the visibility icon. The badge count is still read from the shared preferences as today. When checkable, the bubble's text is cleared, it is set to `View.GONE`, and no chat listener is attached. When not checkable, the existing two branches run unchanged, except that each one first sets the bubble back to `View.VISIBLE`. With counters 2 and 3 for a group, a non-checkable row still shows the red bubble with "5". A checkable row shows no bubble at all.

The visibility icon's binding gains a leading branch. Checkable rows get the on or off check box depending on `isSelected(curr)`, and other rows keep the `group_visibility_on` / `group_visibility_off` choice from `curr.isVisible()`. The click handler still reads `list.get(position)` at click time. In checkable mode it toggles selection and returns before touching `weak`. In normal mode it goes on to `changeGroupVisibility` exactly as now. The comment about not flipping the flag still holds for that path, so I keep it next to it.

I attach a click listener to the row view only in checkable mode, and this detail matters. `View.setOnClickListener` marks the view clickable even when passed null. A clickable row view swallows the touch that the ListView would otherwise turn into an item click. If I installed or cleared a row listener unconditionally, any non-checkable host relying on `setOnItemClickListener` would silently stop working. Because an adapter's mode is fixed at construction and its rows come only from its own inflation, rows of a non-checkable adapter never get a row listener. A checkable host, in turn, has to read the selection from the adapter rather than from ListView item clicks. That is the intended way to use it.

The field comment on `weak` says `setActivity` must run before any visibility tap because of the missing null check. That becomes inaccurate in checkable mode, where those taps never reach `weak`. I reword it so it says the requirement applies to visibility and chat taps in the normal mode only. A checkable picker does not need an activity reference at all.

As for callers, the map fragment builds this adapter and then calls `setActivity`. It probably passes `false` as the third argument, since it uses the visibility toggle and the chat, but that still has to be checked. If it passes `false`, nothing it sees changes: same icons, same bubble, same clicks, same photo tag. `getItem` still returns null, and I leave it alone because changing it is a separate concern. The integer tag on the photo that `loadFriendImages` reads back is also untouched. If some caller passes `true` today, it will now get the picking behaviour, which is exactly what that flag asks for.

A test should check several things. With `checkable` false, the bubble and visibility icons are bound as before and no row listener is set. With `checkable` true, the bubble is gone, and tapping a row selects that group, gives a selection count of 1 and shows the ticked box after rebind. A second tap deselects it. `getSelectedGroups` should come back in list order regardless of tap order. Removing a selected group from the backing list and calling `notifyDataSetChanged` should drop it from the selection and fire the listener once with the new count. Calling `setSelected` on a non-checkable adapter should leave the selection empty.

@@ -20,7 +20,10 @@
 import it.quanoto.app.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -29,20 +32,109 @@
 	private LayoutInflater inflater;
 	/**
 	 * Weak, so the adapter does not keep the activity alive; clicks do nothing once it is
-	 * collected. setActivity must run before any visibility tap, because weak is dereferenced
-	 * without a null check.
+	 * collected. In the normal mode setActivity must run before any visibility or chat tap,
+	 * because weak is dereferenced without a null check. In checkable mode those taps change
+	 * the selection instead and never touch weak.
 	 */
 	private WeakReference<MainActivity> weak;
+	/**
+	 * When true, each row shows a check box in place of the visibility toggle and hides the chat
+	 * bubble; tapping the row or the box selects or deselects the group.
+	 */
+	private final boolean checkable;
+	/** Ids of the selected groups, as strings, so that the selection survives a reordered list. */
+	private final Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public GroupAdapter(Context c, List<FriendGroup> list, boolean checkable) {
 		context = c;
 		this.list = list;
+		this.checkable = checkable;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setActivity(MainActivity activity) {
 		weak = new WeakReference<MainActivity>(activity);
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(FriendGroup group) {
+		return group != null && selectedIds.contains(keyOf(group));
+	}
+
+	/**
+	 * Selects or deselects a group. Does nothing unless the adapter was built as checkable.
+	 */
+	public void setSelected(FriendGroup group, boolean selected) {
+		if (!checkable || group == null)
+			return;
+		boolean changed = selected ? selectedIds.add(keyOf(group)) : selectedIds
+				.remove(keyOf(group));
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The selected groups, in list order. */
+	public List<FriendGroup> getSelectedGroups() {
+		List<FriendGroup> selected = new ArrayList<FriendGroup>();
+		if (list != null)
+			for (FriendGroup fg : list)
+				if (isSelected(fg))
+					selected.add(fg);
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGroups().size();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty())
+			return;
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Groups that left the list must not stay selected, or they would come back ticked.
+		if (dropMissingSelection())
+			notifySelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(FriendGroup group) {
+		setSelected(group, !isSelected(group));
+	}
+
+	private boolean dropMissingSelection() {
+		if (selectedIds.isEmpty())
+			return false;
+		Set<String> present = new HashSet<String>();
+		if (list != null)
+			for (FriendGroup fg : list)
+				present.add(keyOf(fg));
+		return selectedIds.retainAll(present);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	private static String keyOf(FriendGroup group) {
+		return String.valueOf(group.getId());
 	}
 
 	@Override
@@ -123,11 +215,16 @@
 				});
 
 		// Zero shows the plain chat bubble with no text. Any other count shows the red bubble with
-		// the number.
-		if (count == 0) {
+		// the number. In checkable mode the bubble is hidden, since the list is used for picking.
+		if (checkable) {
+			holder.goToChat.setText("");
+			holder.goToChat.setVisibility(View.GONE);
+		} else if (count == 0) {
+			holder.goToChat.setVisibility(View.VISIBLE);
 			holder.goToChat.setText("");
 			holder.goToChat.setBackgroundResource(R.drawable.fumetto_chat);
 		} else {
+			holder.goToChat.setVisibility(View.VISIBLE);
 			holder.goToChat
 					.setBackgroundResource(R.drawable.fumetto_notif_rosso);
 			holder.goToChat.setText(Integer.toString(count));
@@ -135,17 +232,22 @@
 
 		holder.friends.setText("");
 
-		holder.goToChat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity activity = weak.get();
-				if (activity != null)
-					activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("group", list.get(position)));
-			}
-		});
-
-		if (curr.isVisible())
+		if (!checkable)
+			holder.goToChat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MainActivity activity = weak.get();
+					if (activity != null)
+						activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("group", list.get(position)));
+				}
+			});
+
+		if (checkable)
+			holder.visibility.setImageResource(isSelected(curr)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		else if (curr.isVisible())
 			holder.visibility.setImageResource(R.drawable.group_visibility_on);
 		else
 			holder.visibility.setImageResource(R.drawable.group_visibility_off);
@@ -154,16 +256,36 @@
 
 			@Override
 			public void onClick(View v) {
+				FriendGroup fg = list.get(position);
+				if (checkable) {
+					toggleSelection(fg);
+					return;
+				}
 				// Reads the group at click time, not at bind time. The adapter does not flip the
 				// flag itself, so the icon changes only when the row is bound again.
-				FriendGroup fg = list.get(position);
 				MainActivity activity = weak.get();
 				if (activity != null)
 					activity.changeGroupVisibility(fg.getId(), (!fg.isVisible()));
 			}
 		});
 
+		// Only checkable rows take the whole-row tap: a click listener makes the row clickable,
+		// which would hide item clicks from the list in the normal mode.
+		if (checkable)
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(list.get(position));
+				}
+			});
+
 		return convertView;
+	}
+
+	/** Told the number of selected groups each time the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
